When an element is inserted, it always takes the parent's prefix, whatever namespace the element is in. An element name that carries its own prefix has that prefix ignored. An element in a different namespace gets a prefix that is bound to another URI. An element with no namespace under a prefixed parent fails with a DOM error. The existing comment already points out this doubt. Inserted elements should honour an explicit prefix on their name. Otherwise they should get a prefix that really fits their namespace, so the saved configuration stays readable and correct.

Today applyTo parses the new value, imports it, renames it to the namespace URI and local part of elementName, and then calls newElement.setPrefix(parent.getPrefix()) with no condition. The comment on that line already asks what should happen when the prefixes disagree. The prefix is taken from the parent alone and never checked against the namespace the element ends up in. The prefix part of elementName is never read at all.

That goes wrong in three ways. First, a caller who builds the name with a prefix loses it. EditSession passes modificationXml.getName() straight into setElementName, so a prefix given there probably never reaches the document. Second, suppose the element's namespace differs from the parent's, and the parent has a prefix. The element then gets a prefix that is bound to the parent's URI, and a serializer would probably have to redeclare that prefix locally. Third, suppose the element has no namespace and the parent is prefixed. Setting a prefix on a node without a namespace is a DOM namespace error. That error is a runtime DOM exception, not DOMUtils.DOMException, so the catch block does not handle it.

I want the prefix chosen in one small private method with a clear order of preference. If the element has no namespace, it gets no prefix. If elementName carries a non-empty prefix, that prefix is used. If the namespace equals the parent's, the parent's prefix is used, which is exactly what happens today in the common case. If the namespace is the default namespace in scope at the parent, no prefix is needed. Otherwise, a prefix already bound to that namespace in scope, found through lookupPrefix, is reused. Failing all of those, the element gets no prefix, and serialization probably declares the namespace on the element itself.

I considered folding the prefix into the qualified name given to renameNode instead of calling setPrefix afterwards. I keep setPrefix because the rest of applyTo already works that way. Keeping it also leaves the rename using only the namespace URI and local part, as the existing comment describes. The new method keeps the decision out of the already long try block, and I mend that comment so it also mentions the prefix.

QName.getPrefix never returns null; it defaults to the empty string, which is XMLConstants.DEFAULT_NS_PREFIX. So the explicit-prefix test compares against that constant, and that needs the import. For the no-namespace case I compare against both null and XMLConstants.NULL_NS_URI, because a QName built without a namespace reports the empty string. The DOM calls isDefaultNamespace and lookupPrefix are standard Level 3 Node methods, and both are safe on the parent element returned by getSingleNode.

Here are some examples. Take a parent cfg:items in urn:a and elementName {urn:a}item. Today this gives cfg:item, and afterwards it still gives cfg:item. Now take the same parent with elementName {urn:b}entry, where an ancestor declares xmlns:b for urn:b. Today this gives cfg:entry, with cfg pointing at urn:a in the source. Afterwards it gives b:entry. Next, build the element name as QName("urn:b", "entry", "x"). Today that yields cfg:entry; afterwards it yields x:entry. Last, take a no-namespace name under cfg:items. Today it throws a namespace error; afterwards it yields a plain unprefixed element.

Nothing else has to change. The reversion still addresses the node by its position with node()[index], so the prefix does not affect it. DeleteModification builds an InsertModification for its own reversion and probably sets the name from the deleted node, so it benefits as well. The persisted columns stay the same: the element name is transient and only the child index is stored.

Tests should pin down each branch against a small document. They should cover a same-namespace insert keeping the parent's prefix, an explicit QName prefix winning, a namespace bound by an ancestor reusing that prefix, and a namespace that is the default at the parent getting no prefix. They should also cover a namespace with no binding getting no prefix, and a no-namespace element under a prefixed parent inserting without error.

@@ -10,6 +10,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
@@ -34,6 +35,10 @@
      */
     @Column(name="CHILDINDEX")
     private int index;
+    /**
+     * Name of the new element. A non-empty prefix on this name is used as the element's prefix;
+     * without one, a prefix fitting the namespace is chosen from the parent's scope.
+     */
     @Transient
     private QName elementName;
     /**
@@ -83,9 +88,9 @@
             // configuration document before it can be inserted.
             newElement = configuration.importNode(DOMUtils.parse(newValue).getDocumentElement(), true);
             // elementName must be set before applyTo runs, since its namespace URI and local part
-            // name the new node.
+            // name the new node, and its prefix (if any) decides the new node's prefix.
             configuration.renameNode(newElement, elementName.getNamespaceURI(), elementName.getLocalPart());
-            newElement.setPrefix(parent.getPrefix()); // what is the prefix of the parent is the default namespace, and there is a prefix for the element?
+            newElement.setPrefix(choosePrefix(parent));
             LOGGER.debug("inserting new node {} ({{}}/{})", newElement, newElement.getNamespaceURI(), newElement.getLocalName());
 
             if (index > children.getLength()) {
@@ -121,6 +126,28 @@
         }
     }
 
+    /**
+     * Chooses the prefix of the new element: none without a namespace, the prefix given in
+     * elementName if any, the parent's prefix for the parent's namespace, none for the default
+     * namespace in scope, a prefix already bound in scope, and otherwise none.
+     */
+    private String choosePrefix(Node parent) {
+        final String namespace = elementName.getNamespaceURI();
+        if (namespace == null || XMLConstants.NULL_NS_URI.equals(namespace)) {
+            return null;
+        }
+        if (!XMLConstants.DEFAULT_NS_PREFIX.equals(elementName.getPrefix())) {
+            return elementName.getPrefix();
+        }
+        if (namespace.equals(parent.getNamespaceURI())) {
+            return parent.getPrefix();
+        }
+        if (parent.isDefaultNamespace(namespace)) {
+            return null;
+        }
+        return parent.lookupPrefix(namespace);
+    }
+
     @Override
     public ModificationEntity getReversion() {
         DeleteModification reversion = new DeleteModification();
